The privacy policy and terms of use labels are always laid out on one line. When a translation is long, the screen is narrow or the user has raised the system font size, the first label takes the width it wants. The second is then squeezed into whatever remains, which can be nothing. Both links must stay readable and tappable in every language and at every font size. When the two labels do not fit next to each other, show them one under the other, each centered. When they do fit, the list item should look as it does today.

renderLinks puts the two TrText labels in a Row that fills the width, has 15dp of padding and uses Arrangement.Center, with a 30dp Spacer between the labels. That looks right as long as both labels and the gap fit. The texts come from translation keys, "payments.privacyPolicy" and "termsOfUse", and the label size is given in sp. The width of each label therefore depends on the language and on the user's font scale, and nothing in this layout reacts to that.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. The privacy label is first and gets everything it asks for, then the Spacer takes its 30dp, and the terms label gets the remainder. Arrangement.Center does not help, because it only distributes free space, and in this situation there is none.

Take a list item 360dp wide, so 330dp inside the padding, with labels that want 190dp and 170dp. Today the privacy label gets 190dp, the Spacer 30dp, and the terms label only 110dp of the 170dp it needs, so it has to wrap or clip. If the privacy label wants 310dp, the Spacer is cut to 20dp and the terms label has a width of zero. At that point one of the two legal links has effectively gone from the screen.

I considered giving both labels an equal weight. That would guarantee each some width, but it would also change the look in the common case, because the labels would sit in two halves instead of as a centered pair with a 30dp gap. It would also still force wrapping when one label is long and the other short. FlowRow is closer to what I want, but depending on the Compose version in use it is probably still marked experimental, and I would rather not tie this small item to an opt-in. A small custom Layout uses only stable API and lets me state the rule exactly.

So I replace the Row with a private composable, LinkPair, which takes the same modifier chain and the two labels as content. It measures each label once, with the minimum constraints dropped to zero and the full available width as the maximum. It then adds up the label widths and the 30dp gap. If that sum is at most constraints.maxWidth, the labels go side by side, starting at half of the leftover width. Otherwise they are stacked with 12dp between them, and each is centered on its own. The 30dp gap moves into LinkPair, so the Spacer goes away and no longer counts as a child to be placed.

With the 190dp and 170dp labels the sum is 390dp, which exceeds 330dp, so they are stacked. The first starts 70dp from the inner edge and the second 80dp, and both keep their full width. If each is 20dp high, the content is 52dp high. With labels of 110dp and 130dp the sum is 270dp, so they stay on one line: the first starts at 30dp and the second at 170dp, which is also where the centered Row puts them. The comparison is inclusive, so a pair that fits exactly stays on one line.

A single label can be wider than the whole item. It is then measured against the full width and wraps there, and because a label that fills the width leaves no room for the gap, the pair is stacked. Its wrapped lines follow whatever alignment TrText gives its text, which is probably start. I leave that alone, since whether TrText accepts a text alignment still has to be checked.

Layout direction needs care, because Row mirrors its children in right-to-left locales. I place the labels with placeRelative, which mirrors the x coordinate in the same way, so the privacy label still comes first in reading order. The reported size goes through constrainWidth and constrainHeight. With fillMaxWidth in a bounded list, the item therefore keeps the full width, and if the width is unbounded it shrinks to its content instead of asking for an infinite size.

Very little else has to change. invoke still delegates to renderLinks, both signatures stay the same, and the clickable modifier on the terms label keeps its interactionSource. The comment at the top of the file calls the result a centered row, which will no longer always be true, so it has to describe both arrangements. The imports for Arrangement, Row, Spacer and width have no further use once the Row and the Spacer are gone.

A Compose UI test should render the item in a wide container and check that both labels share the same top and are 30dp apart. A second case should use a narrow container or a large font scale and check that the terms label starts below the privacy label, that both are centered, and that each still responds to a click. A right-to-left case with enough width should pin down the order of the labels, since that is the easiest thing to break in a hand-written layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered row of two bold, clickable labels for a lazy list item. One label opens the
- * privacy policy and the other the terms of use. invoke delegates to renderLinks. The companion
+ * Renders two bold, clickable labels for a lazy list item, centered side by side when they fit on
+ * one line and stacked otherwise. One label opens the privacy policy and the other the terms of
+ * use. invoke delegates to renderLinks. The companion
  * functions build each URL with VPNSDK.encodeParam and pass the result to the UriHandler, so they
  * need no composition to be called. Both labels share one interaction source and show no press
  * indication.
@@ -9,17 +10,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renlalin.vpnsdk.VPNSDK
@@ -36,6 +36,47 @@
     operator fun invoke(item: LazyItemScope)
     {
         renderLinks(item)
+    }
+
+
+    /**
+     * Centers the labels on one line while they fit next to each other, and stacks them otherwise.
+     */
+    @Composable
+    private fun LinkPair(modifier: Modifier, content: @Composable () -> Unit)
+    {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Each label is offered the full width, so neither is squeezed by the other.
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val labels = measurables.map { it.measure(labelConstraints) }
+            val gaps = (labels.size - 1).coerceAtLeast(0)
+
+            val columnGap = 30.dp.roundToPx()
+            val rowWidth = labels.sumOf { it.width } + gaps * columnGap
+
+            if (rowWidth <= constraints.maxWidth) {
+                val width = constraints.constrainWidth(rowWidth)
+                val height = constraints.constrainHeight(labels.maxOfOrNull { it.height } ?: 0)
+                layout(width, height) {
+                    var x = (width - rowWidth) / 2
+                    labels.forEach { label ->
+                        label.placeRelative(x, 0)
+                        x += label.width + columnGap
+                    }
+                }
+            } else {
+                val lineGap = 12.dp.roundToPx()
+                val width = constraints.constrainWidth(labels.maxOfOrNull { it.width } ?: 0)
+                val height = constraints.constrainHeight(labels.sumOf { it.height } + gaps * lineGap)
+                layout(width, height) {
+                    var y = 0
+                    labels.forEach { label ->
+                        label.placeRelative((width - label.width) / 2, y)
+                        y += label.height + lineGap
+                    }
+                }
+            }
+        }
     }
 
 
@@ -59,11 +100,10 @@
     @Composable
     fun renderLinks(item: LazyItemScope) {
         // Full width with 15dp padding keeps the centered pair in the middle of the list item.
-        Row(
+        LinkPair(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(15.dp),
-            horizontalArrangement = Arrangement.Center
         ) {
             TrText(
                 "payments.privacyPolicy",
@@ -75,8 +115,6 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
-
-            Spacer(modifier = Modifier.width(30.dp))
 
             TrText(
                 "termsOfUse",
